The upload tests confirm that the uploaded files are JPEG, but not that they are the photos that were taken. In the position-and-map test, each of the two addresses only has to point at some JPEG. The server could store the first photo twice, or store a blank image, and the test would still pass. The gallery test only checks the content type. Each test should confirm that the stored files show the pictures that were supplied. The two position-screen addresses should cover both photos, in either order, and the gallery upload should match the picked picture.

Today the position test drives two camera photos through the check screens, one in 0xFF3366CC and one in 0xFFCC6633. It hands the results back by hand and then walks `pic_list`. For each address it fetches the stored file and asserts two things: the content type is "image/jpeg", and the first two bytes are 0xFF 0xD8. The gallery test feeds in a picture in 0xFF339966 and then asserts only the content type of the stored upload. Nothing ever looks at what the pixels are.

That leaves a real gap. The colours were chosen to differ, but the test never uses that difference. Suppose the check screens both uploaded the first bitmap. Or the map screen's result carried the first check screen's address twice. Or the server saved a default placeholder JPEG. In each case `pics.size()` is 2, both files start with FF D8, and the test passes. The feature I want is a content check: decode each stored file and confirm its colour is the one the camera or gallery supplied.

The class runs with `GraphicsMode.Mode.NATIVE`, so `BitmapFactory.decodeByteArray` produces real pixels and `Bitmap.getPixel` returns what the JPEG decoder gives. I add a helper that decodes the stored bytes. It asserts the result is not null, since a null would mean the bytes only look like JPEG. It then reads the pixel at the centre of the bitmap. I take the centre rather than (0, 0) because the app may rescale or re-encode before upload, and the middle of a single-colour image is the safest spot either way.

JPEG is lossy, so an exact comparison with the source colour would be fragile. A second helper compares red, green and blue separately with `Color.red`, `Color.green` and `Color.blue`, and allows a fixed drift per channel. I set that drift to 8 in a constant. A solid colour at the quality the gallery test uses (90) comes back very close to the original, so 8 leaves headroom. It is still far below the gap between the chosen colours. For example, the red channels of 0xFF3366CC and 0xFFCC6633 are 0x33 and 0xCC, which differ by 153. Green differs by 0x66 - 0x66 = 0, but blue differs by 153 again, so the two photos can never be confused.

I do not know which order `pic_list` uses: position first, or map first. The test's job is that both photos arrive, not their order, so I avoid a positional assertion. Instead I keep a mutable list holding the two expected colours. For each address I find the first remaining colour the decoded picture is near, assert that one was found, and remove it. With exactly two addresses and two colours, this means each address holds one photo and no photo is counted twice. The alternative of checking "matches either colour" per address would miss the duplicated-photo case, which is the most likely way the hand-back chain could go wrong.

To keep the supplied colour and the expected colour from drifting apart, I move the three literals into named constants. The `photo` calls and the gallery `picture(...)` call use the same constants the new assertions check against. The helper for matching returns an index so that `List.remove(int)` drops exactly that entry. Because the list holds `Integer`, removing by `int` index rather than by value avoids the overload ambiguity.

Here is a concrete case. If the position screen received the first photo's address twice, both files would decode to roughly 0xFF3366CC. Under the present lines the loop passes, since both have type "image/jpeg" and start with FF D8. Under the new lines the first address matches POS_COLOR at index 0, which is then removed. The second address compares 0x33/0x66/0xCC against NAV_COLOR's 0xCC/0x66/0x33, finds no match, and fails with the address in the message. In the normal case, the two addresses decode to about 0xFF3366CC and about 0xFFCC6633, each is matched once, and the list empties.

For the gallery test I add one assertion after the existing content-type check: the stored picture's centre colour is near GALLERY_COLOR. The content resolver is fed the JPEG encoding of that colour, and the app uploads what it reads, possibly recompressed. The decoded centre should therefore sit within the tolerance.

No existing check is loosened. The type assertions, the FF D8 marker checks and the size check on `pics` all stay. The new checks only add conditions. Imports for `BitmapFactory`, `Color`, `Arrays` and `assertNotNull` are needed.

The comments need to follow. The class header says the test "checks the two addresses" and that the gallery test checks the preview intent, which will now understate what is checked, so I extend it. The position test's javadoc gains the note that each address holds one of the two photos. The constants get a short comment explaining the tolerance, so a reader knows why the comparison is not exact.

@@ -2,13 +2,16 @@
  * Covers photo uploads on two paths. On the position screen, a camera photo is uploaded by a check
  * screen, submitted to the map screen, and followed by a second photo. Each screen's result is
  * then passed back to its opener by hand, and the test checks the two addresses that reach the
- * position screen. On TestActivity, a gallery picture is uploaded and its preview intent checked.
+ * position screen and that the files behind them show the two photos' colours. On TestActivity, a
+ * gallery picture is uploaded, its preview intent checked and the stored file's colour compared
+ * with the picked picture.
  * photo records the intent that opened each check screen in the opened field, which the hand-back
  * needs, and stored maps an address to a file in the server store.
  */
 package com.alvotia.suso56.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -29,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,15 +49,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadTest extends ToolsTestBase {
 
+    /** Colours of the position photo, the map photo and the gallery picture. */
+    private static final int POS_COLOR = 0xFF3366CC;
+    private static final int NAV_COLOR = 0xFFCC6633;
+    private static final int GALLERY_COLOR = 0xFF339966;
+
+    /**
+     * How far each of red, green and blue may drift when a single-colour picture goes through
+     * JPEG and back.
+     */
+    private static final int TOLERANCE = 8;
+
     /**
      * 上传位置 -> photo -> check screen uploads it -> 提交 -> 上传地图 -> photo -> uploaded -> 提交:
-     * both pictures' addresses come back to the position screen's caller.
+     * both pictures' addresses come back to the position screen's caller, and each holds one of the
+     * two photos.
      */
     @Test
     public void positionAndMapPhotosAreUploaded() {
         cacheLogin(newAccount(Account.DRIVER, "123456"));
         Activity pos = start(UploadPosActivity.class);
-        Activity firstCheck = photo(pos, R.id.tv_upload_pos, 0xFF3366CC);
+        Activity firstCheck = photo(pos, R.id.tv_upload_pos, POS_COLOR);
         // Saved now because the next photo call overwrites opened.
         Intent toFirstCheck = opened;
         click(firstCheck, R.id.tv_submit);
@@ -60,7 +78,7 @@
         Intent toNav = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Activity nav = next();
         assertEquals(UploadNavActivity.class, nav.getClass());
-        Activity secondCheck = photo(nav, R.id.tv_upload_nav, 0xFFCC6633);
+        Activity secondCheck = photo(nav, R.id.tv_upload_nav, NAV_COLOR);
         click(secondCheck, R.id.tv_submit);
         assertTrue(secondCheck.isFinishing());
 
@@ -70,6 +88,7 @@
         shadowOf(pos).receiveResult(toFirstCheck, Activity.RESULT_OK, shadowOf(firstCheck).getResultIntent());
         List<String> pics = (ArrayList<String>) shadowOf(pos).getResultIntent().getSerializableExtra("pic_list");
         assertEquals(2, pics.size());
+        List<Integer> colours = new ArrayList<>(Arrays.asList(POS_COLOR, NAV_COLOR));
         for (String pic : pics) {
             Store.StoredFile file = stored(pic);
             assertEquals("image/jpeg", file.contentType());
@@ -77,6 +96,10 @@
             // are JPEG and not only labelled as such.
             assertEquals((byte) 0xFF, file.bytes()[0]);
             assertEquals((byte) 0xD8, file.bytes()[1]);
+            // Each address must hold one of the two photos, and no photo may be counted twice.
+            int found = matching(colorOf(file), colours);
+            assertTrue(pic + " holds neither remaining photo", found >= 0);
+            colours.remove(found);
         }
     }
 
@@ -92,7 +115,7 @@
         // The device's gallery answers with one of its pictures.
         Uri photo = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture(0xFF339966).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        picture(GALLERY_COLOR).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         shadowOf(screen.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
         // The gallery's answer carries the picked item as the intent's data URI.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
@@ -107,6 +130,7 @@
         // The first entry of img_list is the uploaded picture's address.
         String pic = (String) ((ArrayList<?>) preview.getSerializableExtra("img_list")).get(0);
         assertEquals("image/jpeg", stored(pic).contentType());
+        assertTrue(pic + " is not the picked picture", near(colorOf(stored(pic)), GALLERY_COLOR));
     }
 
     /** The intent that opened the last check screen. */
@@ -140,6 +164,31 @@
         return server.store().file(url.substring(url.lastIndexOf('/') + 1));
     }
 
+    /** The index of the first colour in colours that the picture is near, or -1 if there is none. */
+    private static int matching(int picture, List<Integer> colours) {
+        for (int i = 0; i < colours.size(); i++) {
+            if (near(picture, colours.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The colour at the centre of a stored picture, decoded from its bytes. */
+    private static int colorOf(Store.StoredFile file) {
+        byte[] bytes = file.bytes();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("stored bytes do not decode as a picture", bitmap);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Whether two colours differ by at most TOLERANCE in each of red, green and blue. */
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= TOLERANCE;
+    }
+
     /**
      * A 160x120 bitmap filled with a single colour.
      */
